The model table can only be sorted by a click on a column header. Code that owns the table has no way to ask for a particular sort column and direction, and no way to find out which one the user picked. An editor or dialog that is reopened therefore always comes up in the default order. Let callers sort the table by column property ID, ascending or descending, and read the current sort column and direction back. Header arrow, selection and cursor must behave as after a header click. A request that cannot be met must leave the table alone and tell the caller so.

The whole of the sorting behaviour sits inside the header listener. When a header is clicked, the listener works out the column index, either reverses the sorter's top column or makes the clicked column the top one, sets the arrow, refreshes the viewer and puts the cursor back. None of that can be reached from outside, because it lives in an anonymous SelectionAdapter and starts from a SelectionEvent.

The sorter itself is a protected field, so only a subclass or a class in the same package can touch it. A view that merely holds a ModelTable can get the Table and the viewer, but neither is a good handle on the order. Setting the sort column on the Table only draws an arrow, and refreshing the viewer only reapplies whatever the sorter already holds.

Reading the state has the same gap. The Table knows its sort column and direction as an indicator, but that is decoration. I know of a dialog in this program that calls setSortColumn(null) on the table, which clears the arrow while the sorter goes on sorting as before. So an answer taken from the widget can be wrong, and it is also no use once the widget is disposed, which is when a view would typically want to save its state.

For that reason both getters ask the sorter. getSortColumnPropertyID goes through the columns and returns the ID of the one that equals getTopColumn, the same comparison the header listener makes. getSortDirection returns getTopSortColumnDirection directly. Neither touches a widget, so both can be called after disposal.

I identify columns by property ID and not by index. An index is what the listener uses internally, but it is a poor thing to remember between sessions, since a column inserted at the front would silently shift the meaning. An ID that no longer exists simply fails to match, and the caller is told so with false. If two columns shared an ID the first would win; I expect the IDs to be distinct, though that has to be checked against the column definitions.

For the direction I keep the values already in use here: 1 shows SWT.UP and -1 shows SWT.DOWN, both for the sorter and for getInitialSortDirection. Offering SWT.UP and SWT.DOWN in the new method would bring a second vocabulary and a translation step in each direction. I give the two numbers names, SORT_ASCENDING and SORT_DESCENDING, so that callers do not write bare literals.

The sort method cannot simply call setTopSortColumn and then reverseTopSortColumn when descending is wanted. The direction a column gets when it becomes the top one is the sorter's decision, probably its initial direction, and that may itself be -1. So I make the column the top one only if it is not already, then look at the direction the sorter reports and reverse only when it is exactly the opposite of the request.

Take a column with the ID "name" that is not on top, and suppose the sorter gives it direction 1. Today the user has to click its header twice to get descending order, and code cannot do it at all. With the new method, sortBy("name", -1) makes it the top column, sees 1, which equals the negated request, reverses to -1, and the arrow becomes SWT.DOWN. Calling it again finds the column on top with -1 and does not reverse, so the request is repeatable, unlike a click.

If the sorter reports something other than 1 or -1, the present listener shows no arrow, and I keep that. Reversing such a value probably leads nowhere, so I do not try it. The method returns whether the sorter's direction finally equals the requested one, so in that odd case the column does become the top one but the caller gets false. The Javadoc says what true means, so false is not misread as success.

Bad requests are turned away before anything is changed: a null ID, a direction that is neither of the two values, or a table with no viewer because it was given no parent. An unknown ID falls through the loop without touching sorter, arrow or viewer. For the getters, a missing sorter or an empty column array yields null and 0. I check for the empty array before asking for a direction, because a sorter with no columns may well have no top column to answer for.

The visible half of a sort must be the same for a click and for a call, so I pull it out of the listener into refreshSortOrder. It reads the cursor's column, shows the arrow, refreshes, and then returns the cursor to the first selected SQLObject in its old column. Copying those steps into the public method would leave two versions of a fiddly sequence to keep in agreement. The listener keeps only its own decision, which is whether to reverse or to change the top column.

One ordering matters there: the refresh moves the cursor to column 0, so its column has to be read beforehand. At present it is read before the sorter is changed; I read it after that but still before the refresh. Changing the sorter only alters its priorities, as far as I can tell, so the value is the same. With the cursor in column 2 and a row selected, a click ends with the cursor in column 2 on that row both before and after this work. With nothing selected, the method returns early after the refresh, as the listener does now.

The arrow mapping from 1, -1 and anything else to UP, DOWN and NONE is written out twice today, once in the listener and once for the first column at creation. Both now go through showSortIndicator. At creation I still pass the column's own getInitialSortDirection and not the sorter's value, so an initial direction of -1 gives SWT.DOWN on column 0 exactly as it does now. That helper only draws; the refresh that follows at creation stays where it is.

A test should build a table with at least two columns and ask for the second one descending, then check the getters, the Table's sort column and direction, and the row order. It should repeat the call and see nothing flip, then ask for an unknown ID and for direction 0 and see false with the state unchanged. It should also clear the arrow with setSortColumn(null) and confirm the getters still answer. Finally, a header click after a programmatic sort on the same column should reverse it, since both work on the same sorter.

@@ -34,12 +34,21 @@
  * a ModelSorter, a GlossaryTableCursor, a ModelLabelProvider, and a
  * ModelContentProvider.
  * 
+ * The table is sorted by clicking a column header or by calling sortBy.
+ * The current sort column and direction can be read back, so that a user
+ * of this class can save the order and restore it later.
+ * 
  * ModelTable has getters for the composite, the table, the viewer and
  * the cursor.  These objects can be further customized as per the user's needs.  
  *
  */
 public class ModelTable 
 {
+	/** Ascending sort direction, with the value that the columns and the sorter use */
+	public static final int SORT_ASCENDING = 1;
+	/** Descending sort direction, with the value that the columns and the sorter use */
+	public static final int SORT_DESCENDING = -1;
+
 	private SQLObject inputObject;
 	Table table;
 	ModelTableViewer tableViewer;
@@ -174,41 +183,13 @@
 				// the columns array because columns are created in array order.
 				int columnIndex = getTable().indexOf((TableColumn) e.widget);
 				IColumn column = columns[columnIndex];
-				// The cursor column is read before sorting, because refresh moves the cursor to
-				// column 0.
-				int oldCursorColumn = 0;
-				if(cursor!=null)
-					oldCursorColumn = cursor.getColumn();
 				// A second click on the current top column reverses its direction; a click on
 				// another column makes it the top sort column.
 				if (column.equals(columnSorter.getTopColumn()))
 					columnSorter.reverseTopSortColumn();
 				else
 					columnSorter.setTopSortColumn(column);
-				getTable().setSortColumn(getTable().getColumn(columnIndex));
-				// The sorter direction is 1 for ascending and -1 for descending, and any other
-				// value shows no arrow.
-				if(columnSorter.getTopSortColumnDirection()==1)
-					getTable().setSortDirection(SWT.UP);
-				else if(columnSorter.getTopSortColumnDirection()==-1)
-					getTable().setSortDirection(SWT.DOWN);
-				else
-					getTable().setSortDirection(SWT.NONE);
-				getTableViewer().refresh();
-				if(cursor!=null)
-				{
-					// If there is a cursor, then move it to where it was again if possible
-					StructuredSelection selection = (StructuredSelection)getTableViewer().getSelection();
-					if(selection==null||selection.isEmpty())
-						return;
-					Object obj = selection.getFirstElement();
-					if(obj instanceof SQLObject)
-					{
-						// After the refresh the cursor returns to the first selected object, in
-						// the column it had before the click.
-						cursor.setSelection((SQLObject)obj, oldCursorColumn, false);
-					}
-				}
+				refreshSortOrder(columnIndex);
 			}
 		};
 
@@ -232,15 +213,48 @@
 		IColumn column = columns[0];
 		
 		// Sort the first column
-		getTable().setSortColumn(getTable().getColumn(0));
-		int initialSortDirection = column.getInitialSortDirection();
-		if(initialSortDirection==1)
+		showSortIndicator(0, column.getInitialSortDirection());
+		getTableViewer().refresh();
+	}
+	
+	/**
+	 * Shows the sort arrow for a direction on the header of one column
+	 */
+	private void showSortIndicator(int columnIndex, int direction)
+	{
+		getTable().setSortColumn(getTable().getColumn(columnIndex));
+		// Any value other than the two sort directions shows no arrow.
+		if(direction==SORT_ASCENDING)
 			getTable().setSortDirection(SWT.UP);
-		else if(initialSortDirection==-1)
+		else if(direction==SORT_DESCENDING)
 			getTable().setSortDirection(SWT.DOWN);
 		else
 			getTable().setSortDirection(SWT.NONE);
+	}
+	
+	/**
+	 * Shows the order that the sorter now holds, with the given column as its top column
+	 */
+	private void refreshSortOrder(int columnIndex)
+	{
+		// The cursor column is read before the refresh, because refresh moves the cursor to
+		// column 0.
+		int oldCursorColumn = 0;
+		if(cursor!=null)
+			oldCursorColumn = cursor.getColumn();
+		showSortIndicator(columnIndex, columnSorter.getTopSortColumnDirection());
 		getTableViewer().refresh();
+		if(cursor!=null)
+		{
+			// If there is a cursor, then move it to where it was again if possible
+			StructuredSelection selection = (StructuredSelection)getTableViewer().getSelection();
+			if(selection==null||selection.isEmpty())
+				return;
+			Object obj = selection.getFirstElement();
+			// The cursor returns to the first selected object, in the column it had before.
+			if(obj instanceof SQLObject)
+				cursor.setSelection((SQLObject)obj, oldCursorColumn, false);
+		}
 	}
 	
 	/**
@@ -356,6 +370,65 @@
 	}
 	
 	/**
+	 * 	Sorts the table by a column, as if the user had clicked its header
+	 *	until the wanted direction was reached.  An unknown column or
+	 *	direction leaves the table as it is.
+	 *	
+	 *  @param propertyID - the property ID of the column to sort by
+	 *  @param direction - SORT_ASCENDING or SORT_DESCENDING
+	 *  @return boolean - true if the table is now sorted as requested
+	 */
+	public boolean sortBy(String propertyID, int direction)
+	{
+		if(propertyID==null||getTableViewer()==null)
+			return false;
+		if(direction!=SORT_ASCENDING&&direction!=SORT_DESCENDING)
+			return false;
+		for(int i=0; i<columns.length; i++)
+		{
+			if(!propertyID.equals(columns[i].getColumnPropertyID()))
+				continue;
+			if(!columns[i].equals(columnSorter.getTopColumn()))
+				columnSorter.setTopSortColumn(columns[i]);
+			// The sorter chooses the direction of a new top column, so it is reversed only
+			// when it is the opposite of the requested one.
+			if(columnSorter.getTopSortColumnDirection()==-direction)
+				columnSorter.reverseTopSortColumn();
+			refreshSortOrder(i);
+			return columnSorter.getTopSortColumnDirection()==direction;
+		}
+		return false;
+	}
+	
+	/**
+	 * 	Returns the property ID of the column the table is sorted by.
+	 *	
+	 *  @return String - null if there are no columns
+	 */
+	public String getSortColumnPropertyID()
+	{
+		// The sorter is asked and not the table, whose sort column is only the header arrow.
+		if(columnSorter==null)
+			return null;
+		for(int i=0; i<columns.length; i++)
+			if(columns[i].equals(columnSorter.getTopColumn()))
+				return columns[i].getColumnPropertyID();
+		return null;
+	}
+	
+	/**
+	 * 	Returns the direction of the column the table is sorted by.
+	 *	
+	 *  @return int - SORT_ASCENDING or SORT_DESCENDING, 0 if there are no columns
+	 */
+	public int getSortDirection()
+	{
+		if(columnSorter==null||columns.length==0)
+			return 0;
+		return columnSorter.getTopSortColumnDirection();
+	}
+	
+	/**
 	 * 	Returns the underlying model object of the table.
 	 *	
 	 *  @return SQLObject
